A preload of chat cards should finish exactly once, but today that only holds while the record of delivered callbacks is left alone. If the timeout delivers the messages, clearCallbacks runs, and the card loader then answers late, the same callback gets the old messages a second time. That late answer can also use up the callback's turn, so a newer preload with it delivers nothing. With a null callback the messages are patched once per finish, and the timeout is never cancelled. Each preload should patch and deliver at most once, whenever clearCallbacks runs. The rule for reusing a callback object stays as it is.

Every preload with cards to load has several possible endings: the timeout task posted for 200 ms, and the three listener callbacks of the loader. They all end in finishPreload, which has to let one through and ignore the rest. The only thing it has to tell them apart is finishedCallbacks, a static map keyed by the callback object. If put returns null the call proceeds, otherwise it returns. So the question actually answered is whether this callback has been delivered to since the last clear, not whether this preload has finished. The two agree only as long as nobody calls clearCallbacks while a preload still has an ending to come.

Take a preload with callback C and messages M1 where the loader needs 350 ms. At 200 ms the timeout runs, put returns null, M1 is patched and C.onResult(M1) is called. At 250 ms clearCallbacks empties the record. At 350 ms the loader's success callback reaches finishPreload, put returns null again, and M1 is patched and delivered a second time. If a new preload with C and messages M2 starts at 300 ms, it is worse: the late answer for M1 puts C back on the record, so when the M2 preload tries to finish, put returns non-null and M2 is dropped.

The null callback is the second gap. The guard is skipped entirely in that case, and removeCallbacks sits inside the callback != null branch. With a null callback and a loader that answers after 50 ms, the messages are patched at 50 ms, the timeout stays queued, and they are patched again at 200 ms. Nothing is delivered either way, but the second pass is pure repetition, and the existing comment even describes it.

Both come from the same cause, so I want the finished state to belong to the preload itself. The timeout task is the natural carrier: preload2 creates exactly one per call, and it is already handed through doPreload to finishPreload. I give it a small abstract type, TimeoutTask, that adds a finished flag to Runnable. The listener callbacks can then keep passing the same variable, and only its type changes. A separate flag passed beside the task would work too, but it would widen every finishPreload call for no gain. The flag is an AtomicBoolean because I don't know which thread the loader answers on, and the concurrent map suggests that more than one is expected.

I considered dropping the map altogether and relying on the flag. That would change a documented rule: the same callback object is delivered to again only after clearCallbacks runs. Callers probably depend on that or at least live with it, so the map stays and keeps only that meaning. The flag is checked before the map, which matters: a late answer from a finished preload must return before it can put its callback back on the record and block a newer preload.

One case needs care. Suppose a preload reaches finishPreload while its callback is still on the record from an earlier one. Today that finish is ignored and the timeout stays queued, so if clearCallbacks runs before the timeout fires, the messages still arrive. If I claimed the flag and simply returned, that delivery would be lost. So in that branch I set the flag back to false and leave the timeout queued, and a later finish can still go through.

With the new lines, the first example delivers M1 at 200 ms, and the answer at 350 ms fails compareAndSet and returns without touching the map, so M2 gets its own delivery. In the null example the finish at 50 ms patches once and cancels the timeout, because removeCallbacks now runs whether or not there is a callback. Patching still comes before cancelling, and cancelling before onResult. The header and the comment on the map have to change too, since they describe the record as what separates a second finish from the first.

A test should hold on to the listener, let the timeout deliver, call clearCallbacks, and then fire the listener, expecting one onResult and one patch. A second should start another preload with the same callback before that late answer and expect the new messages to arrive. A third should use a null callback and expect one patch and no pending timeout. The last should pin the reopened case: a finish ignored because of the record, then a clear, then the timeout delivering.

@@ -3,10 +3,11 @@
  * until a 200 timeout on the main looper fires, whichever comes first. preload2 posts the timeout
  * task and starts doPreload. doPreload builds one card request per message with a positive card id
  * and calls CardController.loadCards. Each loader callback, like the timeout, ends in
- * finishPreload. finishPreload lets only the first call per callback through: that call patches
- * the messages with BurnChatPatchUtils, cancels the timeout and delivers the messages via
- * onResult. clearCallbacks resets this record, and the same callback object can only be delivered
- * to again after it runs.
+ * finishPreload. finishPreload lets only one call per preload through, and none while the callback
+ * is on the record of delivered callbacks: that call patches the messages with BurnChatPatchUtils,
+ * cancels the timeout and delivers the messages via onResult. clearCallbacks resets this record,
+ * and the same callback object can only be delivered to again after it runs. It does not reopen a
+ * preload that has already finished.
  */
 package com.alibaba.android.dingtalkim.chat;
 
@@ -27,19 +28,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardPreLoadUtil {
     private static final String TAG = "CardPreLoadUtil";
     private static final long preloadTimeoutMs = 200;
     /**
      * Records callbacks that have already been delivered to; put returns non-null for a repeat,
-     * which is how finishPreload tells a second finish from the first.
+     * which is how finishPreload skips a callback that an earlier preload has delivered to.
      */
     private static final Map<ChatMsgListModel.DispatchableCancelableCallback, Boolean> finishedCallbacks = new ConcurrentHashMap();
 
+    /**
+     * The timeout task of a single preload. It also carries the finished state of that preload,
+     * which is how finishPreload tells a second finish from the first.
+     */
+    private abstract static class TimeoutTask implements Runnable {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+    }
+
     public static void preload2(List<Message> messages, ChatMsgListModel.DispatchableCancelableCallback callback, Conversation conversationInstance) {
         // Delivers the messages anyway if card loading takes longer than the timeout
-        Runnable timeoutTask = new Runnable() {
+        TimeoutTask timeoutTask = new TimeoutTask() {
             @Override
             public void run() {
                 CardPreLoadUtil.finishPreload(messages, callback, conversationInstance, this);
@@ -49,7 +59,7 @@
         doPreload(messages, callback, conversationInstance, timeoutTask);
     }
 
-    private static void doPreload(final List<Message> messages, final ChatMsgListModel.DispatchableCancelableCallback callback, final Conversation conversationInstance, Runnable timeoutTask) {
+    private static void doPreload(final List<Message> messages, final ChatMsgListModel.DispatchableCancelableCallback callback, final Conversation conversationInstance, TimeoutTask timeoutTask) {
         IMTraceUtils.trace(TAG, "card pre load");
         final List<CardRequestObject> cardRequests = buildCardRequests(messages);
         // With no card messages there is nothing to wait for, so the messages are delivered at
@@ -61,7 +71,7 @@
         IMTraceUtils.trace(TAG, "card pre load start. size=", Integer.valueOf(cardRequests.size()));
         long startTime = System.currentTimeMillis();
         final long time = startTime;
-        final Runnable runnable = timeoutTask;
+        final TimeoutTask runnable = timeoutTask;
         // Each of the three listener callbacks below reports against this start, with statuses
         // memory, database and fail respectively, and then finishes.
         CardPreLoadMonitor.getInstance().markStart("message");
@@ -115,17 +125,22 @@
         return result;
     }
 
-    private static void finishPreload(List<Message> messages, ChatMsgListModel.DispatchableCancelableCallback callback, Conversation conversationInstance, Runnable timeoutTask) {
-        // With a null callback there is no deduplication, so the timeout and the loader both patch
-        // the messages, and nothing is delivered.
-        if (callback != null && finishedCallbacks.put(callback, Boolean.valueOf(true)) != null) {
+    private static void finishPreload(List<Message> messages, ChatMsgListModel.DispatchableCancelableCallback callback, Conversation conversationInstance, TimeoutTask timeoutTask) {
+        // Checked before the callback record, so that a late finish of this preload cannot put the
+        // callback back on the record after clearCallbacks.
+        if (!timeoutTask.finished.compareAndSet(false, true)) {
             return;
         }
+        if (callback != null && finishedCallbacks.put(callback, Boolean.valueOf(true)) != null) {
+            // Nothing was delivered for this preload, so it stays open and its timeout stays
+            // pending in case clearCallbacks runs before the next finish.
+            timeoutTask.finished.set(false);
+            return;
+        }
+        // With a null callback the messages are still patched, but nothing is delivered.
         BurnChatPatchUtils.patchMessages(conversationInstance, messages);
+        MainLooperHandler.getInstance().removeCallbacks(timeoutTask);
         if (callback != null) {
-            if (timeoutTask != null) {
-                MainLooperHandler.getInstance().removeCallbacks(timeoutTask);
-            }
             callback.onResult(messages);
         }
     }
